The collected products list loses its place in several paging cases. If the first load fails, scrolling for more skips the first page. If the view is built again and its first load fails, the list and the grid no longer match, so taps can open the wrong product. A slow load-more that arrives after a refresh leaves a gap, and scrolling past the last page keeps asking for pages that do not exist. Paging should stay correct in all these cases, ignore load-more while another request is running, and show in the footer when nothing is left.

The paging state is a single number, current, and it is only right when every request succeeds, answers in order and returns records. The field's comment calls it the last page loaded successfully, yet it starts at 1 before anything has been loaded. I treat the failures here as one problem, because all of them come from the list, the adapter and that number getting out of step.

The simplest case is a failed first load. Nothing changes current on failure, so it is still 1, and a load-more computes current + 1 and asks for page 2. The user gets the second page as if it were the start of the collection, and the first page appears only after a pull. Starting at 0 makes the field mean what its comment says: with nothing loaded, the next page is page 1.

The second case comes from the fragment outliving its view. onCreateView inflates a new binding and runs initCollectView, which builds a fresh CommonListAdapter, but collectProductList and current are fields and keep their old values. If the pull that follows succeeds, it clears the list and all is well. If it fails, the adapter is empty while the list still holds the earlier records.

Take 60 records loaded and current at 3 when the view is built again and its first pull fails. Under the present lines a load-more asks for page 4. Its 20 records take the list to 80 and the adapter probably to 20, and the notification says 20 items were inserted at position 60. RecyclerView may well throw on that, and if it does not, tapping the first cell looks up index 0 of the list, which is a record from page 1 and not the one on screen. With the new lines the list is emptied and current is 0 before the pull, so the same load-more asks for page 1 and fills list and adapter with the same 20 records.

I do that reset in onCreateView, next to the inflation, because that is the moment the adapter starts over. Handing the old records to the new adapter is the other obvious option, but the code already reloads page 1 on every view creation, so keeping possibly outdated records would be a new behaviour nobody asked for. The grid starts empty today as well, so the reset takes nothing off the screen.

The third case is answers arriving out of order. Each success writes current and the list with no check that its request still matters. Suppose 60 records are loaded, a load-more for page 4 is on its way, and a pull answers first: the list is now page 1 and current is 1. Then page 4 arrives, is appended, and sets current to 4. The list holds pages 1 and 4, the next load-more asks for page 5, and pages 2 and 3 are never shown.

To stop this, every request takes a number, and its callbacks act only while that number is the newest. In the example, page 4 carries the older number, so its answer is dropped, current stays 1 and the next load-more asks for page 2. The same check covers an answer that belongs to a previous view, in case the base class does not cancel requests when a view goes away. I have not relied on addDisposable for that, because what it cancels and when still has to be checked.

The two kinds of request should not be treated alike, though. A pull means starting over, so it may replace whatever is running. A load-more only continues the list, so letting it replace a running pull would throw away a refresh the user wanted. It would also be harmful now that current starts at 0, since a load-more during the silent first load would ask for page 1 a second time. So a load-more is ignored while a request is running. Its footer animation needs no special handling, because the running request's onFinish calls closeRefresh, which ends whichever animation is showing at that point.

This has a cost: if a second pull overtakes the first and then fails, the first answer is dropped even though it was usable. I accept that. The records already on screen stay, the user can pull again, and a rule that the newest request wins is easier to trust than one that depends on how each request ended.

The last case is the end of the collection. With 45 records and pages of 20, page 3 brings 5 and page 4 brings none. Today the empty page 4 still sets current to 4, the next attempt asks for page 5, and the footer never says the list is finished. With the new lines the empty page leaves current at 3 and the list untouched, and it sets a flag that closeRefresh passes on to the refresh layout, which has its own no-more-data state for this.

I use an empty page as the signal and not a short one. A short page would save one request, but it is only safe if the server always fills pages to the requested size. If it caps or filters pages, the list would stop early and hide records, which is worse than one extra empty answer. The next pull that returns records clears the flag, so loading more works again.

closeRefresh needs some care. As far as I know, a plain finishRefresh puts the footer back into its normal state, so a pull that ends while the end flag is set has to use the variant that keeps the no-more-data state. The first load from onCreateView shows no header or footer animation, so there the state is set directly. This assumes onFinish comes after onSucess, which is probably how the HTTP layer calls them but is worth confirming.

For applying a page, I let the page number decide between replacing and appending, not whether the request was a pull. After a failed first load, page 1 can now arrive through a load-more, and it should go through setDataList like any other first page. Appending keeps its present order: the list size is read first, then both list and adapter grow, then the inserted range is announced. The tab adapter creates the fragment with newInstance(0, tabType), and that call is not affected.

A test with a fake HTTP layer should pin the requested page numbers: a failed first load followed by a load-more asks for page 1, and the same holds after the view is built again with 60 records behind it. It should also check that a late page 4 after a completed pull leaves 20 records and current at 1, that a load-more during a running pull sends nothing, and that an empty page 4 leaves the list as it was and puts the footer in its finished state until a pull returns records.

@@ -3,8 +3,9 @@
  * load-more. onCreateView inflates the binding, wires the listeners and the adapter in
  * initCollectView, then requests the first page. Every refresh, retry or load-more calls
  * getCollectList, which builds a paged request and, on success, either replaces or appends to
- * collectProductList and the adapter. The last loaded page is kept in current, and each request's
- * onFinish stops the refresh or load-more animation.
+ * collectProductList and the adapter. A load-more is ignored while another request is running. The
+ * last loaded page is kept in current. Only the newest request may change the list or, in its
+ * onFinish, stop the refresh or load-more animation. An empty page marks the end of the list.
  */
 package cn.galbedex.order.fragment
 
@@ -63,10 +64,22 @@
     private lateinit var adapter: CommonListAdapter<CollectProductBean>
 
     /**
-     * Page number of the last page loaded successfully. After the first pull it is 1, so load-more
-     * asks for page 2, and success sets it to 2.
-     */
-    private var current = 1
+     * Page number of the last page loaded successfully, or 0 while nothing is loaded. After the
+     * first pull it is 1, so load-more asks for page 2, and success sets it to 2.
+     */
+    private var current = 0
+    /**
+     * True once a page came back without records, until a pull brings records again.
+     */
+    private var reachedEnd = false
+    /**
+     * Number of the newest request. Answers to requests with an older number are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private var requestRunning = false
     /**
      * Number of records asked for in each page request.
      */
@@ -78,14 +91,58 @@
     private var collectProductList = ArrayList<CollectProductBean>()
 
     /**
-     * Ends the running refresh and load-more animations, if any.
+     * Ends the running refresh or load-more animation, if any, and lets the footer show whether
+     * the end of the list is reached.
      */
     private fun closeRefresh() {
         if (binding.smartRefreshLayout.isRefreshing()) {
-            binding.smartRefreshLayout.finishRefresh()
-        }
-        if (binding.smartRefreshLayout.isLoading()) {
-            binding.smartRefreshLayout.finishLoadMore()
+            // A plain finishRefresh would put the footer back into its normal state.
+            if (reachedEnd) {
+                binding.smartRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.smartRefreshLayout.finishRefresh()
+            }
+        } else if (binding.smartRefreshLayout.isLoading()) {
+            if (reachedEnd) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.smartRefreshLayout.finishLoadMore()
+            }
+        } else {
+            // The first load runs without an animation.
+            binding.smartRefreshLayout.setNoMoreData(reachedEnd)
+        }
+    }
+
+    /**
+     * Forgets the loaded pages. The fields outlive the view, but a new view has an empty adapter.
+     */
+    private fun resetPaging() {
+        collectProductList.clear()
+        current = 0
+        reachedEnd = false
+    }
+
+    /**
+     * Puts a loaded page into collectProductList and the adapter. Page 1 replaces the whole list,
+     * while later pages are appended.
+     */
+    private fun showPage(page: Int, data: CollectProductListBean) {
+        reachedEnd = data.records.isEmpty()
+        if (page == 1) {
+            current = page
+            collectProductList.clear()
+            collectProductList.addAll(data.records)
+            adapter.setDataList(collectProductList)
+            adapter.notifyDataSetChanged()
+        } else if (!reachedEnd) {
+            current = page
+            // Taken before the append, so it gives the start index for the inserted range. For
+            // example, with 20 items and 20 new records, positions 20 to 39 are inserted.
+            val listSize = collectProductList.size
+            collectProductList.addAll(data.records)
+            adapter.addDataList(data.records)
+            adapter.notifyItemRangeInserted(listSize, data.records.size)
         }
     }
 
@@ -93,11 +150,21 @@
      * 获取收藏的产品数据
      */
     private fun getCollectList(isPull: Boolean) {
+        // A load-more never overtakes a running request, whose onFinish also ends the footer
+        // animation. A pull may start at any time and makes all older requests stale.
+        if (!isPull && requestRunning) {
+            return
+        }
+        latestRequest++
+        val requestNumber = latestRequest
+        requestRunning = true
+
+        // A pull always restarts at page 1. Because current only changes on success, a failed
+        // load-more asks for the same page again next time.
+        val page = if (isPull) 1 else current + 1
         val request = RequestProductCollect()
         request.typeFlag = 0
-        // A pull always restarts at page 1. Because current only changes on success, a failed
-        // load-more asks for the same page again next time.
-        request.current = if (isPull) 1 else current + 1
+        request.current = page
         request.size = size
 
         addDisposable(
@@ -105,35 +172,20 @@
                 request,
                 object : IBaseHttpCallBack {
                     override fun onSucess(url: String?, response: BaseNetModel<*>?) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         val data = response?.data as CollectProductListBean
-                        // remember the page that was loaded so the next load-more asks for the following one
-                        current = request.current
-                        // Taken before any clear or append, so it gives the start index for the
-                        // inserted range. For example, with 20 items and 20 new records, positions
-                        // 20 to 39 are inserted.
-                        val listSize = collectProductList.size
-                        if (isPull) {
-                            collectProductList.clear()
+                        showPage(page, data)
+                    }
+
+                    // Ends whichever animation is running, unless a newer request still needs it.
+                    override fun onFinish() {
+                        if (requestNumber != latestRequest) {
+                            return
                         }
-
-                        collectProductList.addAll(data.records)
-
-                        // A pull replaces the adapter's whole list, while load-more hands it only
-                        // the new records.
-                        if (isPull) {
-                            adapter.setDataList(collectProductList)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            adapter.addDataList(data.records)
-                            adapter.notifyItemRangeInserted(
-                                listSize,
-                                data.records.size
-                            )
-                        }
-                    }
-
-                    // Ends the header or footer animation that this request belongs to.
-                    override fun onFinish() {
+                        requestRunning = false
                         closeRefresh()
                     }
                 }
@@ -161,7 +213,7 @@
         adapter = CommonListAdapter(CollectProductHolder::class.java)
         binding.rcCollect.adapter = adapter
         // The item position indexes collectProductList, which matches the adapter only while both
-        // are updated together in getCollectList.
+        // are updated together in showPage and start out empty together for each new view.
         adapter.setOnItemClickListen { _, position ->
             AppRouter.openGoodsDetailWithPosition(
                 0,
@@ -186,6 +238,8 @@
     ): View? {
         // The binding must exist before initCollectView and the first request touch its views.
         binding = FragmentCollectBinding.inflate(layoutInflater)
+        // Records kept from an earlier view would not match the new adapter.
+        resetPaging()
         initCollectView()
         getCollectList(true)
         return binding.root
